When setting the default car, deleting a car or loading the garage list fails, the screen only learns that it failed. The message that comes with a failed delete or list load is thrown away, including the text the presenter itself writes when the vehicles cannot be converted. Let a screen optionally receive the reason together with which of the three operations failed, just before the usual view callback. Where no usable message exists, it should get a short default text for that operation. Screens that do not ask for this must see no change.

The presenter tells the view about failure in a very thin way. For the default car it passes false, for a delete it passes false with a null bean, and for the list it passes null. In the delete and list callbacks, onError receives a String message and neither body reads it. So the explanation reaches this class and stops there.

The clearest sign that this is a gap is in the list loading code. When the conversion throws, the catch block calls onError with 我的车库获取车型失败, a readable text evidently meant for somebody. The comment beside it admits that onError ignores its message, so the text has no reader at all. A screen that wants to say something more useful than a generic failure has nothing to work with.

The obvious way would be to widen the view callbacks with a message parameter. I decide against it, because those methods belong to CarListContract, and every view implementing the contract would have to change with it. A separate optional listener on the presenter leaves the contract alone. A screen opts in by calling setFailureListener on MyGaragePresenter; one that holds the presenter only through its contract type needs the concrete type for that call, which is probably what it constructs anyway.

The listener has one method, onFailure, taking an action and a message. I consider three methods, one per operation, but a screen that simply shows the text would write the same body three times. One method with ACTION_SET_DEFAULT, ACTION_DELETE and ACTION_LOAD_LIST keeps the simple case simple and still lets a screen treat a failed list load differently from a failed delete. Mileage and verification code requests stay out of it, since those two hand the caller's own callback straight to the DAO and the caller already hears the outcome first-hand.

Order matters. The reason goes out immediately before the matching view callback, on the same call stack. That way a screen can remember the text and use it when it renders the failure a moment later, and it does not have to guess which car is meant, because the view callback that follows carries the model for a delete or a default change. The reverse order would make the view draw its failure state before the reason is known.

The messages cannot be trusted to be present. The error() method of RequestCallback has no parameter, a null bean or a null vehicle list comes without any text, and an onError message may itself be null or blank. Rather than leave each screen to check for that, a small private helper substitutes a default text per operation when the message is null or only whitespace. Otherwise it forwards the message exactly as received, without trimming it. The list default is the text already written in the catch block, now held in a constant so that the conversion failure and the null payload say the same thing.

Take a delete where the DAO calls onError with "网络异常". Today the view gets deleteCarCallBack(false, null, detailModel) and the text is lost. With the listener set, onFailure(ACTION_DELETE, "网络异常") arrives first and then the identical view callback. If the message is "" instead, the listener receives 删除车失败, and the view callback is again the same. Without a listener, both inputs give precisely what they give today.

For the list, take a null vehicles value. At present the else branch calls view.setCarList(null) and nothing else. Afterwards the listener hears ACTION_LOAD_LIST with 我的车库获取车型失败 and then the view gets its null list. A successful but empty list is not null, so it goes through the conversion as before, and no failure is reported unless that conversion or the view taking its result throws.

Setting the default car has two ways to fail: error(), and a response whose isSuccessful() is false. Both must report, otherwise a refused request would stay silent while a broken connection speaks. In getRes I read isSuccessful() once into a local, so the reported reason and the flag given to the view cannot disagree. I do not try to pull a server text out of ResponseBean, because I would have to check first what it offers; the default text 设为默认车失败 is enough for now. The response is still not null-checked, and a null one fails at the same call as today.

One existing quirk carries over. The try block in the list callback covers view.setCarList(carModels) as well as the conversion, so an exception thrown by the view while it takes the list also lands in the catch. The view then gets a second call with null, as it does now, and the listener will be told that loading failed. Narrowing the try would change which exceptions escape, which is a separate decision, so I leave it.

Some comments need attention. The note in the catch block says onError ignores its message, which stops being true, so it has to describe the new path. The remark that a null list is the single failure signal remains correct for the view, but it should say that the reason travels separately. The overview at the top of the class file should mention the listener, because it explains how the outcomes of these operations are delivered.

A test should use a recording view and a recording listener writing to one shared log, so that the order is pinned as well as the content. It should cover both default car failures, a delete with a real message, with a blank one and with a null bean, and a list load that fails by message, by null payload and by a throwing conversion. Successful operations should leave the listener untouched. Finally, repeating the failures with no listener, and again after setting it back to null, should show only the view callbacks.

@@ -2,7 +2,9 @@
  * Presenter for the car-garage screen: each operation creates a fresh PriviRaDao from the stored
  * context, issues one request and reports the outcome to the view. Setting the default car,
  * deleting a car and loading the list turn every outcome, failures included, into a view callback.
- * The other two calls hand the caller's callback straight to the DAO.
+ * The other two calls hand the caller's callback straight to the DAO. An optional failure
+ * listener is told why one of the first three operations failed, right before the view gets its
+ * callback.
  */
 package cn.DorteMex.Activity.JaldaTia.presenter;
 
@@ -28,6 +30,42 @@
 public class MyGaragePresenter implements CarListContract.CarListPresenter {
 
     /**
+     * 失败的操作：设为默认车
+     */
+    public static final int ACTION_SET_DEFAULT = 1;
+
+    /**
+     * 失败的操作：删除车
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * 失败的操作：获取车列表
+     */
+    public static final int ACTION_LOAD_LIST = 3;
+
+    // Used when a failure arrives without a usable message.
+    private static final String MSG_SET_DEFAULT_FAILED = "设为默认车失败";
+    private static final String MSG_DELETE_FAILED = "删除车失败";
+    private static final String MSG_LOAD_LIST_FAILED = "我的车库获取车型失败";
+
+    /**
+     * 车库操作失败原因监听
+     */
+    public interface FailureListener {
+        /**
+         * @param action  ACTION_SET_DEFAULT, ACTION_DELETE or ACTION_LOAD_LIST
+         * @param message 失败原因, never null or blank
+         */
+        void onFailure(int action, String message);
+    }
+
+    /**
+     * Optional; null means that nobody wants the reasons.
+     */
+    private FailureListener failureListener;
+
+    /**
      * Dereferenced in every callback without a null check, so the constructor must receive a
      * usable view.
      */
@@ -40,6 +78,27 @@
         this.context = context;
     }
 
+    /**
+     * 设置失败原因监听
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Always called right before the matching view callback, so the screen already knows the
+     * reason when it renders the failure.
+     */
+    private void reportFailure(int action, String message, String defaultMessage) {
+        if (failureListener == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        failureListener.onFailure(action, blank ? defaultMessage : message);
+    }
+
 
     /**
      * 设为默认车
@@ -53,6 +112,8 @@
         priviRaDao.setDefaultCar(detailModel, new RequestCallback() {
             @Override
             public void error() {
+                // error() carries no message, so the listener gets the default text.
+                reportFailure(ACTION_SET_DEFAULT, null, MSG_SET_DEFAULT_FAILED);
                 // Failure echoes the same model, position and flag back, so the view can tell
                 // which row the result belongs to.
                 view.setDefaultCarCallBack(false, detailModel, position, b);
@@ -62,7 +123,11 @@
             public void getRes(ResponseBean response) {
                 // Success depends only on response.isSuccessful(); the response itself is not
                 // null-checked.
-                view.setDefaultCarCallBack(response.isSuccessful(), detailModel, position, b);
+                boolean success = response.isSuccessful();
+                if (!success) {
+                    reportFailure(ACTION_SET_DEFAULT, null, MSG_SET_DEFAULT_FAILED);
+                }
+                view.setDefaultCarCallBack(success, detailModel, position, b);
             }
         });
 
@@ -79,6 +144,7 @@
         priviRaDao.deleteUserCar(detailModel, pkId, code, new ResponseCallback<DelUserCarResultBean>() {
             @Override
             public void onError(String message) {
+                reportFailure(ACTION_DELETE, message, MSG_DELETE_FAILED);
                 view.deleteCarCallBack(false, null, detailModel);
             }
 
@@ -89,6 +155,7 @@
                 if (bean != null) {
                     view.deleteCarCallBack(true, bean, detailModel);
                 } else {
+                    reportFailure(ACTION_DELETE, null, MSG_DELETE_FAILED);
                     view.deleteCarCallBack(false, null, detailModel);
                 }
             }
@@ -122,7 +189,8 @@
             @Override
             public void onError(String message) {
                 // A null list is the single failure signal for the view, also used below for a
-                // null payload.
+                // null payload. The reason goes to the failure listener only.
+                reportFailure(ACTION_LOAD_LIST, message, MSG_LOAD_LIST_FAILED);
                 view.setCarList(null);
             }
 
@@ -133,11 +201,12 @@
                         List<PriviRaDetailModel> carModels = VehicleDataHelper.toPriviRaDetailList(vehicles);
                         view.setCarList(carModels);
                     } catch (Exception e) {
-                        // onError ignores its message, so a conversion exception ends as
-                        // setCarList(null) too.
-                        onError("我的车库获取车型失败");
+                        // A conversion exception ends as setCarList(null) too, after onError has
+                        // passed the text to the failure listener.
+                        onError(MSG_LOAD_LIST_FAILED);
                     }
                 } else {
+                    reportFailure(ACTION_LOAD_LIST, null, MSG_LOAD_LIST_FAILED);
                     view.setCarList(null);
                 }
             }
